When step history is requested, each day comes back only as a count and a position in the list. A screen that wants to label a day, or store it under its date, has to work the date back from the requested start time, and can only guess which span the count really covers. Callers should be able to receive, together with each day's count and position, the start and end time that Google Fit reports for that day. This should be optional: existing callers must compile unchanged and keep getting the same calls.

The per-day path is narrow. When isHistory is set, the worker calls publishProgress(daySteps, position), onProgressUpdate unpacks the two integers, and the delegate gets inProcess with exactly those two values. The bucket in hand at that moment knows which stretch of time it covers, but nothing about that leaves the loop. A listener therefore learns how many steps there were and that this was the nth day, and nothing about when that day was.

A caller can add the position to its own startTime, but that is a reconstruction and not what was read. The steps are bucketed by day across the requested range, so a range that starts in the middle of the afternoon probably gives days that run from afternoon to afternoon, and a clock change inside the range probably shifts the later ones by an hour against local midnight. Only the bucket can say what was actually counted, so its own start and end are what I want to pass on.

The obvious move is to widen inProcess with two more parameters, but StepathonActivity, StepathonUtils and AutoSyncStepWorker each implement AsyncResponse with an anonymous object, and every one of them would stop compiling. A second method with a default body avoids that. I call it onDaySteps, and its default forwards count and position to inProcess, so a delegate that knows nothing about it behaves as it does now. A delegate that overrides it takes over delivery of the day, and inProcess then stays silent unless the override calls it. That has to be stated on the interface, because somebody could otherwise expect both calls.

The progress type also has to change. The task is declared with Int progress values, and a present-day time in milliseconds, around 1,700,000,000,000, is far beyond the Int maximum of 2,147,483,647. I could switch to Long and send four numbers in a row, but then counts and positions need converting back, and the meaning of each slot rests on a comment, as it already does for two. A small class, DaySteps, with count, position, startMillis and endMillis gives every value a name and its proper type, and the same object can go straight to the delegate. It has only read-only properties, so handing it from the worker to the main thread is safe.

DaySteps must be public, since it appears both in the interface and as a type argument of the task's superclass. It sits beside AsyncResponse in the companion object. The superclass argument of CallGoogleFitApi changes with it, which matters only to code that spells out that type; the known callers just construct the task and call execute().

Take a third day with 5400 steps. Today publishProgress(5400, 2) leads to inProcess(5400, 2) and that is all. Afterwards the worker publishes one DaySteps with count 5400, position 2 and the bucket's two times. A delegate without the new method still receives inProcess(5400, 2); one that overrides it can read startMillis and format a date. A first day of 1200 steps likewise still arrives as inProcess(1200, 0) by default.

The condition on isHistory stays where it is, so a caller passing false gets no daily call of either kind. The running total is added after the publish and is untouched. A day with zero steps is published like any other, now with its times, which helps a chart place the gap correctly. I pass the times through as reported, without rounding to midnight, because rounding would bring back the guess this is meant to remove.

Tests should pin down three things. A delegate with only the two existing methods sees the same counts and positions in the same order. A delegate overriding onDaySteps gets the bucket's start and end in milliseconds and no inProcess call. With isHistory false, neither is called.

@@ -21,18 +21,38 @@
 class GoogleFit(val context: Context) {
     companion object {
         /**
-         * Callbacks run on the main thread: inProcess once per day bucket, in bucket order, and
+         * The steps of one day bucket. The times are the bucket's own, in epoch milliseconds, so
+         * they need not fall on local midnight.
+         */
+        class DaySteps(
+            val count: Int,
+            val position: Int,
+            val startMillis: Long,
+            val endMillis: Long
+        )
+
+        /**
+         * Callbacks run on the main thread: onDaySteps once per day bucket, in bucket order, and
          * processFinish once at the end.
          */
         interface AsyncResponse {
             fun inProcess(stepathonHistoryCount: Int, stepathonHistoryPosition: Int)
+
+            /**
+             * Override to learn which time span a day covers. By default the day is passed on to
+             * inProcess; an override replaces that call.
+             */
+            fun onDaySteps(day: DaySteps) {
+                inProcess(day.count, day.position)
+            }
+
             fun processFinish(output: Int?)
         }
     }
 
     /**
      * Reads the steps from startTime to endTime from Google Fit's History API, off the main thread, bucketed by day.
-     * With isHistory each day's steps go to inProcess (count, day position) as they are read; the total goes to
+     * With isHistory each day goes to onDaySteps, by default on to inProcess, as it is read; the total goes to
      * processFinish, null when Google Fit could not be read. The client is the caller's connected one, or, given null,
      * one connected here.
      */
@@ -42,7 +62,7 @@
         private val googleApiClient: GoogleApiClient?,
         private val endTime: Calendar,
         private val delegate: AsyncResponse
-    ) : AsyncTask<Void, Int, Int?>() {
+    ) : AsyncTask<Void, DaySteps, Int?>() {
 
         override fun doInBackground(vararg params: Void?): Int? {
             val client = googleApiClient ?: GoogleApiClient.Builder(context)
@@ -79,7 +99,16 @@
                             daySteps += dataPoint.getValue(Field.FIELD_STEPS).asInt()
                         }
                     }
-                    if (isHistory) publishProgress(daySteps, position)
+                    if (isHistory) {
+                        publishProgress(
+                            DaySteps(
+                                daySteps,
+                                position,
+                                bucket.getStartTime(TimeUnit.MILLISECONDS),
+                                bucket.getEndTime(TimeUnit.MILLISECONDS)
+                            )
+                        )
+                    }
                     totalSteps += daySteps
                 }
                 return totalSteps
@@ -88,10 +117,9 @@
             }
         }
 
-        override fun onProgressUpdate(vararg values: Int?) {
-            // Values arrive in the order publishProgress sent them: day steps first, then
-            // position.
-            delegate.inProcess(values[0]!!, values[1]!!)
+        override fun onProgressUpdate(vararg values: DaySteps?) {
+            // Each publishProgress call sends exactly one day.
+            delegate.onDaySteps(values[0]!!)
         }
 
         override fun onPostExecute(result: Int?) {
